The push-message tests only cover the happy path of each branch, so the opposite branches can regress unnoticed. Nothing checks that a Tokopedia cancel status for a different order, or one that arrives while the marketplace feature is off, leaves the sales note alone. A data message is only tested in the background and a notification message only in the foreground. Neither test checks that the other channel stays quiet: no stray in-app broadcast in the background, no status-bar notification in the foreground. Please cover these cases so the routing and the cancellation rule are pinned down.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with hand-built `RemoteMessage` objects. It checks what lands in the database, in preferences, in the `NotificationManager` shadow and on the local broadcast bus. Four tests exist today. One is the Tokopedia seller-cancel, with the marketplace feature switched on for a matching order. One is a background data message that sets flags, credentials and the print count and then posts a notification. One is a foreground notification-body message that is re-broadcast under `NotificationConfig.PUSH_NOTIFICATION`. The last is the subscription reminder in `MainActivity`.

Each test exercises exactly one side of a decision the service makes, and nothing guards the other side. The cancel test proves that order 77 removes the note whose `_mp_` JSON carries `"IDOrder":77`. If the matching were loosened so that any cancel status for the platform removed any Tokopedia note, the test would still pass. The test toggles `GlobalVars.SETTINGLAIN_FITURMARKETPLACE` to true and restores false in a `finally`. That shape strongly suggests the service probably consults that static before touching marketplace notes, yet nothing shows what happens when the switch is off.

Routing has the same hole. The background data test asserts a notification with "Ada data baru" but never looks at the broadcast bus. The foreground notification test asserts the broadcast "[Stok habis]" but never looks at the notification shade. A service that always broadcast and always notified would pass both tests, even though the clear intent is one channel or the other depending on whether the app is in front. The two remaining combinations are not exercised at all: a data message in the foreground, and a notification message in the background.

So I want four new cases and two sharper existing ones. Two cases are negative Tokopedia checks: a cancel for order 78 against a note for order 77, and a cancel for order 77 with the feature left at its default false. Both should end with one row still in `tbjual` and nothing in `tbjualhapus`. The third case sends a data message in the foreground. The broadcast should carry "Ada data baru", no notification should be posted, and the payload's `bDownload` flag should still be applied, because the flags probably do not depend on visibility. The fourth case sends a notification-body message in the background and expects nothing on the local bus. There the system tray is probably left to show the message itself.

For the existing tests, the background data test first asserts that exactly one notification exists and then reads it. It also registers a receiver before the message, idles the main looper and asserts the receiver collected nothing. The foreground notification test gains an assertion that the notification list is empty. None of this loosens anything. The "[Stok habis]" assertion and every database and preference assertion stay as they are.

The repetition this creates is the next concern. The anonymous `BroadcastReceiver` that appends `getStringExtra("message")` to a list is inlined in one test today and would be needed in four. The `shadowOf((NotificationManager) ctx.getSystemService(...)).getAllNotifications()` chain would be needed in four places too. I am pulling both into small private helpers. One registers the receiver and returns the live list it fills. The other returns the shadow's notification list. The Tokopedia JSON payload is also long and easy to mistype, and three tests will send it with only the order id changing. A static helper taking the order id and building the seller-cancel message around `GlobalVars.MP_Toped` and `GlobalVars.toped_orderstatus_sellercancelorder` keeps the three cases visibly identical apart from the id. The existing cancel test switches to it. Its message text for order 77 comes out the same as before, so that test's meaning does not change.

I considered a different split for the negative Tokopedia checks. The "other order" case could reuse the existing cancel test by inserting a second note in it. That mixes two claims into one test, and a failure would not say which rule broke. A separate test with a fresh note id, EX3, and order 78 is clearer. The feature-off case relies on the default being false. The existing `finally` blocks reset it to false, so after any earlier test the static is false again and the new test does not need its own try/finally.

Here is one worked example under the current lines. `onMessageReceived(topedCancel(77))` with the feature on produces exactly the same message as the inline literal did. The assertions then stay as they are: `SELECT COUNT(*) FROM tbjual` gives "0" and `SELECT IDExim FROM tbjualhapus` gives "EX2". In the new "other order" test, the note is inserted with `"IDOrder":77` and the message carries `"OrderID":78`. A correct service should find no match, so `COUNT(*)` on `tbjual` gives "1" and on `tbjualhapus` gives "0". A service that ignored the order id would turn those into "0" and "1" and fail the test. That is exactly the regression this case is meant to catch.

A second example covers the foreground data path. The payload `{"bDownload":"1"}` is wrapped by `dataMessage`, whose envelope carries the message "Ada data baru". After `ShadowLooper.idleMainLooper()` the collected list should print as "[Ada data baru]", the notification list should be empty, and `SELECT bDownload FROM tbsetting` should return "1". The background data test gets a reciprocal check. After idling, its receiver list must be empty, and the shade must hold exactly one notification whose content text is "Ada data baru".

There are some edge cases. `LocalBroadcastManager.getInstance` is a process-wide singleton, so receivers registered in earlier tests probably outlive them. That is harmless here: each test asserts only on the list its own helper call returned, and stale receivers fill their own orphaned lists. Local broadcasts are delivered through a handler on the main looper, which is why every broadcast assertion comes after `ShadowLooper.idleMainLooper()`. That includes the negative ones, since an empty list before idling would prove nothing.

Database setup follows the existing pattern. Each test opens the database through `DBHelper` before starting the service, so the schema, and probably the default `tbsetting` row, exist before the service writes. After the message it opens a fresh writable handle, as the cancel test already does, in case the service closed the shared one. `nota` already fills the NOT NULL columns from `PRAGMA table_info(tbjual)`, so the new notes need nothing extra.

The notification-message case uses a bare `gcm.n.body` bundle, as the foreground test does. That probably makes `RemoteMessage.getNotification()` non-null and `getData()` empty, so only the notification branch of the service runs. Running the same bundle with `setForeground(false)` isolates exactly the visibility decision.

Only one import is needed: `java.util.List`, for the notification helper's return type. `BroadcastReceiver`, `Intent` and `IntentFilter` stay in use inside the receiver helper, and `ArrayList` is still used for the collected messages. The subscription test is left alone. It keeps its own `nm` variable and its `BillingHelper` reset exactly as written.

What the suite pins down afterwards is this. A cancel removes the note only for the matching order, and only while the marketplace feature is on. Data messages notify in the background and broadcast in the foreground, never both. Notification messages broadcast only in the foreground. The flag, credential and print-count handling already asserted keeps its current expectations.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifTest {
@@ -69,6 +70,28 @@
         }
     }
 
+    /** Collects the "message" extra of every in-app push broadcast sent from now on. */
+    private ArrayList<String> broadcasts() {
+        ArrayList<String> got = new ArrayList<>();
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter(NotificationConfig.PUSH_NOTIFICATION));
+        return got;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** A Tokopedia seller-cancel status for the given order. */
+    private static RemoteMessage topedCancel(int orderId) {
+        return dataMessage("{\"Platform\":\"" + GlobalVars.MP_Toped
+                + "\",\"ShopID\":1,\"ShopName\":\"Toko\",\"OrderID\":" + orderId + ",\"OrderStatus\":" + GlobalVars.toped_orderstatus_sellercancelorder + "}", "");
+    }
+
     /** A sales note row with every required column empty. */
     private static void nota(SQLiteDatabase db, String idExim, String nama, String mp) {
         ContentValues cv = new ContentValues();
@@ -87,14 +110,38 @@
         nota(db, "EX2", GlobalVars.MP_Tokopedia, "{\"IDOrder\":77,\"Platform\":\"Toped\",\"CetakLabel\":0}");
         GlobalVars.SETTINGLAIN_FITURMARKETPLACE = true;
         try {
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(dataMessage("{\"Platform\":\"" + GlobalVars.MP_Toped
-                    + "\",\"ShopID\":1,\"ShopName\":\"Toko\",\"OrderID\":77,\"OrderStatus\":" + GlobalVars.toped_orderstatus_sellercancelorder + "}", ""));
+            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(topedCancel(77));
         } finally {
             GlobalVars.SETTINGLAIN_FITURMARKETPLACE = false;
         }
         db = new DBHelper(ctx, GlobalVars.DBNAME, null, GlobalVars.DBVERSION).getWritableDatabase();
         assertEquals("0", scalar(db, "SELECT COUNT(*) FROM tbjual"));
         assertEquals("EX2", scalar(db, "SELECT IDExim FROM tbjualhapus"));
+    }
+
+    @Test
+    public void topedCancelForAnotherOrderKeepsTheNote() {
+        SQLiteDatabase db = new DBHelper(ctx, GlobalVars.DBNAME, null, GlobalVars.DBVERSION).getWritableDatabase();
+        nota(db, "EX3", GlobalVars.MP_Tokopedia, "{\"IDOrder\":77,\"Platform\":\"Toped\",\"CetakLabel\":0}");
+        GlobalVars.SETTINGLAIN_FITURMARKETPLACE = true;
+        try {
+            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(topedCancel(78));
+        } finally {
+            GlobalVars.SETTINGLAIN_FITURMARKETPLACE = false;
+        }
+        db = new DBHelper(ctx, GlobalVars.DBNAME, null, GlobalVars.DBVERSION).getWritableDatabase();
+        assertEquals("1", scalar(db, "SELECT COUNT(*) FROM tbjual"));
+        assertEquals("0", scalar(db, "SELECT COUNT(*) FROM tbjualhapus"));
+    }
+
+    @Test
+    public void topedCancelIsIgnoredWhileMarketplaceFeatureIsOff() {
+        SQLiteDatabase db = new DBHelper(ctx, GlobalVars.DBNAME, null, GlobalVars.DBVERSION).getWritableDatabase();
+        nota(db, "EX4", GlobalVars.MP_Tokopedia, "{\"IDOrder\":77,\"Platform\":\"Toped\",\"CetakLabel\":0}");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(topedCancel(77));
+        db = new DBHelper(ctx, GlobalVars.DBNAME, null, GlobalVars.DBVERSION).getWritableDatabase();
+        assertEquals("1", scalar(db, "SELECT COUNT(*) FROM tbjual"));
+        assertEquals("0", scalar(db, "SELECT COUNT(*) FROM tbjualhapus"));
     }
 
     @Test
@@ -104,6 +151,7 @@
         nota(db, "EX1", "Umum", "");
 
         setForeground(false);
+        ArrayList<String> got = broadcasts();
         MyFirebaseMessagingService s = Robolectric.setupService(MyFirebaseMessagingService.class);
         s.onMessageReceived(dataMessage("{\"bDownload\":\"1\",\"bDownloadLokalisasi\":\"1\",\"bDownloadKonversiSatuan\":\"1\","
                 + "\"bUbahEmailPasswd\":\"1\",\"Email\":\"toko@contoh.id\",\"Passwd\":\"rahasia\",\"UpdateCetak\":\"1\",\"IDExim\":\"EX1\"}", ""));
@@ -115,26 +163,53 @@
         assertEquals("rahasia", scalar(db, "SELECT Passwd FROM tbsetting"));
         assertEquals("1", scalar(db, "SELECT Cetak FROM tbjual WHERE IDExim='EX1'"));
         assertTrue(Utils.bacaPreferences(ctx, "bDownloadKonversiSatuan"));
-        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(got.isEmpty());
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals("Ada data baru", shadowOf(n).getContentText().toString());
     }
 
     @Test
     public void notificationBodyIsBroadcastInForeground() {
         setForeground(true);
-        ArrayList<String> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter(NotificationConfig.PUSH_NOTIFICATION));
+        ArrayList<String> got = broadcasts();
         Bundle b = new Bundle();
         b.putString("gcm.n.body", "Stok habis");
         MyFirebaseMessagingService s = Robolectric.setupService(MyFirebaseMessagingService.class);
         s.onMessageReceived(new RemoteMessage(b));
         ShadowLooper.idleMainLooper();
         assertEquals("[Stok habis]", got.toString());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationBodyIsNotBroadcastInBackground() {
+        setForeground(false);
+        ArrayList<String> got = broadcasts();
+        Bundle b = new Bundle();
+        b.putString("gcm.n.body", "Stok habis");
+        MyFirebaseMessagingService s = Robolectric.setupService(MyFirebaseMessagingService.class);
+        s.onMessageReceived(new RemoteMessage(b));
+        ShadowLooper.idleMainLooper();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void dataMessageIsBroadcastInForegroundWithoutNotification() {
+        DBHelper h = new DBHelper(ctx, GlobalVars.DBNAME, null, GlobalVars.DBVERSION);
+        SQLiteDatabase db = h.getWritableDatabase();
+
+        setForeground(true);
+        ArrayList<String> got = broadcasts();
+        MyFirebaseMessagingService s = Robolectric.setupService(MyFirebaseMessagingService.class);
+        s.onMessageReceived(dataMessage("{\"bDownload\":\"1\"}", ""));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[Ada data baru]", got.toString());
+        assertTrue(notifications().isEmpty());
+        db = h.getWritableDatabase();
+        assertEquals("1", scalar(db, "SELECT bDownload FROM tbsetting"));
     }
 
     @Test
